WordGroupContentLambda accepts an int next to last in its constructor and throws it away. Whenever the callback draws the grouped word list, it hands renderGroupList flags derived from one hard-coded number, whatever its creator passed. The list can therefore be told something about its inputs that is not true for that creator, which risks stale or needless drawing. The value supplied at construction should decide the flags, for every kind, with the low bit still always set as it is today. The constructor's parameter types and order must stay, and a creator whose value matches the built-in number should see no difference.

The constructor takes two ints at the end of its parameter list. The last, kind, is stored; the one before it is literally named unused, and its comment says it is discarded. Further down, the flags for AccountComposables.renderGroupList come from b_2.H(100667457), a literal. So the object is handed a per-creator number, ignores it, and presents a fixed number to the renderer as if it described this particular call.

That is wrong because the local is called changedFlags and travels beside the composer, so it is probably the renderer's hint about which arguments need comparing. 100667457 is not a neutral value: it is 64 + 4096 + 33554432 + 67108864 with the low bit on top. Those upper bits make claims about specific arguments. They may be right for one creator and wrong for another, and a wrong claim can make the renderer skip a comparison it needs or repeat work it could avoid. I infer that meaning from the names and the call shape; how renderGroupList reads each bit still has to be checked.

The remedy is to keep the int the constructor already receives and build the flags from it. I name the parameter and its field changed, in line with the changedFlags local. The position and type of the parameter stay, so existing constructor calls still compile, and renaming a parameter does not affect Java callers. The class gains one more public final field, like its neighbours. The class comment and the constructor comment both need new wording, since the int is no longer dropped.

The low bit needs care. The present literal is odd, so b_2.H always receives a number with that bit set, and the renderer probably depends on it to do its work when this callback fires. A creator may well pass its flags without it. I therefore pass changed | 1, which sets the bit when it is missing and does nothing when it is already there. Passing the raw value would be simpler, but it would quietly lose something that every call has today.

Two inputs show the effect. If a creator passes 100667456, the present line calls b_2.H(100667457), and the new line computes 100667456 | 1, which is the same 100667457, so nothing changes. If a creator passes 0, the present line still calls b_2.H(100667457), claiming four upper bits nobody supplied, while the new line calls b_2.H(1). I expect the renderer then compares its arguments itself, which costs a little more but asserts nothing false.

I considered keeping the literal as a fallback for 0, to shield any creator that passes 0 as filler. I decide against it: 0 is a legitimate way to say that nothing is known, and mapping it to the literal would restore the very claim I want gone. The creators of this object are still worth checking, because a filler value other than 0 would now reach the renderer. That is the one place where behaviour can differ for existing code.

The literal also appears twice, once under case 0 and once under default, and the two bodies perform the same steps. Correcting each copy would work, but it leaves two places that can drift apart on exactly this detail. I let case 0 and default share one body instead, so the flags are computed once for every kind. The switch itself stays, which keeps the rest of the method where it is and leaves an obvious spot if a kind ever needs its own steps. The casts, the l_2.f checks and the returned y_2.a remain the same.

A test should pin the number that reaches the renderer. Constructing with 100667456 and with 100667457 should give the same flags as now; constructing with 0 and with 64 should give what b_2.H returns for 1 and 65. Each case should run with kind 0 and with some other kind, since both must agree. The Integer passed as the second argument to m should be varied too, to confirm that it still has no influence on the flags.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument callback that renders a grouped word list. It takes a composer from its
  * first argument and passes the captured query, word groups, show-all flag, selected categories,
- * layout, spacing and four callbacks to AccountComposables.renderGroupList. Both kind branches run
- * identical steps, so kind does not change the result.
+ * layout, spacing and four callbacks to AccountComposables.renderGroupList, together with the change
+ * flags given at construction. Every kind shares one branch, so kind does not change the result.
  */
 package app.ui5;
 
@@ -28,12 +28,16 @@
     public final n_2 onToggleWord;
     public final k onOpen;
     public final a_2 onCreate;
+    public final int changed;
     public final int kind;
 
     /**
-     * The int parameter named unused is discarded; only kind, the last parameter, is stored.
+     * The int parameter named changed holds the change flags that describe the arguments of this
+     * particular list. They are passed on to renderGroupList each time the callback runs, with the
+     * low bit set in addition, so it does not matter whether the caller sets that bit.
      */
-    public WordGroupContentLambda(String query, List groupedWords, boolean showAll, Set selectedCategories, LibraryScope layout, float spacing, k onToggleCategory, n_2 onToggleWord, k onOpen, a_2 onCreate, int unused, int kind) {
+    public WordGroupContentLambda(String query, List groupedWords, boolean showAll, Set selectedCategories, LibraryScope layout, float spacing, k onToggleCategory, n_2 onToggleWord, k onOpen, a_2 onCreate, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.query = query;
         this.groupedWords = groupedWords;
@@ -52,7 +56,8 @@
         r_2 composer;
 
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 // p1 must be an r_2; p2 is only cast to Integer on the next line and its value is
                 // never read, so a p2 that is not an Integer throws ClassCastException.
                 composer = (r_2) p1;
@@ -66,23 +71,9 @@
                 l_2.f("$onToggleWord", onToggleWord);
                 l_2.f("$onOpen", onOpen);
                 l_2.f("$onCreate", onCreate);
-                // The flags passed on come from b_2.H with a fixed constant, not from p2, so every
-                // call uses the same value.
-                int changedFlags = b_2.H(100667457);
-                AccountComposables.renderGroupList(query, groupedWords, showAll, selectedCategories, layout, spacing, onToggleCategory, onToggleWord, onOpen, onCreate, composer, changedFlags);
-                return y_2.a;
-            }
-            default: {
-                composer = (r_2) p1;
-                ((Integer) p2).getClass();
-                String query = this.query; List groupedLabel = groupedWords;
-                l_2.f("$query", query);
-                l_2.f("$groupedWords", groupedLabel);
-                l_2.f("$onToggleCategory", onToggleCategory);
-                l_2.f("$onToggleWord", onToggleWord);
-                l_2.f("$onOpen", onOpen);
-                l_2.f("$onCreate", onCreate);
-                int changedFlags = b_2.H(100667457);
+                // The flags passed on come from the value given to the constructor, not from p2.
+                // The low bit is always set before they go through b_2.H.
+                int changedFlags = b_2.H(changed | 1);
                 AccountComposables.renderGroupList(query, groupedWords, showAll, selectedCategories, layout, spacing, onToggleCategory, onToggleWord, onOpen, onCreate, composer, changedFlags);
                 return y_2.a;
             }
